Every time the cafe article detail view comes back to the started state it reloads the whole article, even when the page is already on screen and nothing has changed. Callers that briefly cover the article with another view and then return have no way to avoid the refetch, so the page reloads and the reader's place in a long article is probably lost. Callers should be able to ask, when they open an article, that it not be reloaded on start. Every existing way of opening an article must keep reloading exactly as it does today.

Today the only thing a caller can choose when opening this view is the article id. newInstance hands it to newInstanceInternal, which puts it into a Bundle under "com.naver.glink.ARG_ARTICLE_ID". onCreateInternal reads it back into articleId, and onViewCreatedInternal builds and initializes the presenter. After that, onStartInternal calls presenter.reload() unconditionally before super.onStart(). The comment there says this plainly: the article is refreshed every time the view returns to the started state, not just on first creation.

That unconditional reload is the gap. For a list that opens a fresh article it is harmless, but a caller that shows something on top of the article and then returns gets a full reload each time. The page is fetched again and the web content is probably rebuilt, so the reader's position is likely lost. Nothing in the current lines lets a caller opt out, because the behaviour is hard-wired into onStartInternal.

I want a per-instance choice made when the view is created, with the current behaviour as the default. The natural place for that choice is the same one the article id already uses: the arguments Bundle. The class deliberately carries the id in arguments rather than only a field so that onCreateInternal can read it back, and a second value belongs there for the same reason. A public setter on a plain field is the other obvious route, but it would sit outside that established flow, and the value would not travel with the arguments the way articleId does.

The public surface becomes a three-argument newInstance(Context, int, boolean). It follows the same SafeDK pattern as the existing factory: log, return DexBridge.generateEmptyObject when "com.naver" is disabled, otherwise time a call to the internal builder. The two-argument newInstance stays byte-for-byte the same. Its newInstanceInternal(Context, int) now delegates to a new newInstanceInternal(Context, int, boolean) with true. That method stores the id exactly as before and also stores the flag under "com.naver.glink.ARG_RELOAD_ON_START".

On the reading side, onCreateInternal keeps its null check on getArguments(). Inside it, it reads the flag with getBoolean and an explicit default of true. The field reloadOnStart is itself initialized to true. Together these cover every way the old behaviour could otherwise change by accident: a view built with no arguments, a Bundle without the new key, or a view built by some path that never goes through newInstanceInternal. The comment about missing Bundles and absent keys needs updating so it describes both values, and the key comment in newInstanceInternal now speaks of both keys and what each falls back to.

onStartInternal then wraps presenter.reload() in a check of reloadOnStart, and still calls super.onStart() in every case. Its comment is no longer true as written, so it changes to say the refresh happens by default and opted-out callers keep whatever the presenter last loaded. The public onStart wrapper and its doc comment stay as they are. The disabled branch there already skips the reload entirely, and that remains accurate.

Take two examples. An adapter opening article 42 calls newInstance(context, 42), as it does today. The Bundle now holds 42 and true, onCreate sets articleId to 42 and reloadOnStart to true, and every onStart calls presenter.reload() exactly as before. A caller using newInstance(context, 42, false) gets a Bundle with 42 and false. articleId is still 42, reloadOnStart is false, and onStartInternal skips the reload but still runs super.onStart(). Under the present code there is no way to reach the second outcome at all.

The existing callers all use the two-argument newInstance: the articles adapter, the write presenter after saving, and the community manager opening a thread by id. The presenter reads getArticleId() to load, like and comment. None of that changes. The presenter is probably still responsible for the first load through initialize(), so opting out of the start reload should not leave the page empty. That is worth checking in the presenter before relying on the false path, and a caller that opts out is trusting that assumption.

The flag governs only the start reload. onArticleWriteEventInternal still reloads on any ArticleSavedEvent, and onCommentInputEventInternal still forwards successful comment results. An opted-out view therefore still refreshes when content actually changes, which is the behaviour I want. Resume, pause and destroy are untouched.

For symmetry with getArticleId, I also expose isReloadOnStart, wrapped the same way, with an isReloadOnStartInternal that reads the field directly. When "com.naver" is disabled it returns false. That matches what actually happens on start in that state, since the disabled onStart never reloads, and it mirrors getArticleId answering with a neutral value. The field is initialized and read only on paths that already exist, apart from the new getters, which read only the field, so no new null-presenter hazard appears: the flag check sits in front of the same presenter call that was there before.

The new Bundle key is local to this view's arguments. It is not sent to any server or written to stored data beyond the normal argument Bundle, so adding it changes no protocol. The old key is left exactly as it is, so an argument Bundle built before this change still yields the same articleId, and it yields reloadOnStart true through the default.

A test should pin down four things. First, a view from the two-argument newInstance reloads on every onStart. Second, a view from newInstance(ctx, id, false) does not call reload on start but still reloads on an ArticleSavedEvent. Third, a Bundle missing the flag key, or no Bundle at all, leaves reloadOnStart true. Fourth, articleId is read identically in all of these cases.

@@ -47,6 +47,12 @@
     private int articleId;
 
     /**
+     * Whether onStartInternal reloads the article. Defaults to true, so views created without
+     * arguments, or with arguments that lack the flag, keep reloading on every start.
+     */
+    private boolean reloadOnStart = true;
+
+    /**
      * When "com.naver" is disabled, this returns whatever DexBridge.generateEmptyObject builds for
      * this type instead of a configured view, so the article id is not stored.
      */
@@ -66,16 +72,45 @@
     }
 
     /**
+     * Same as newInstance(Context, int), but lets the caller decide whether the article is reloaded
+     * each time the view returns to the started state. Passing true matches the two-argument form.
+     */
+    public static CafeWebViewArticleDetailFragmentView newInstance(Context context, int articleId, boolean reloadOnStart) {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->a(Landroid/content/Context;IZ)Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return (CafeWebViewArticleDetailFragmentView) DexBridge.generateEmptyObject("Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver",
+                "Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->a(Landroid/content/Context;IZ)Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;");
+        CafeWebViewArticleDetailFragmentView fragment = newInstanceInternal(context, articleId, reloadOnStart);
+        instance.stopMeasure("Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->a(Landroid/content/Context;IZ)Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;");
+        return fragment;
+    }
+
+    /**
      * Carries the id in arguments rather than a field, so onCreateInternal can read it back. For
      * example, newInstanceInternal(ctx, 42) stores 42, and onCreate later sets articleId to 42.
+     * The reload-on-start flag is stored as true, keeping the original behavior.
      */
     public static CafeWebViewArticleDetailFragmentView newInstanceInternal(Context context, int articleId) {
+        return newInstanceInternal(context, articleId, true);
+    }
+
+    /**
+     * Stores both the id and the reload-on-start flag in arguments. For example,
+     * newInstanceInternal(ctx, 42, false) stores 42 and false, and onCreate later sets articleId to
+     * 42 and reloadOnStart to false.
+     */
+    public static CafeWebViewArticleDetailFragmentView newInstanceInternal(Context context, int articleId, boolean reloadOnStart) {
         CafeWebViewArticleDetailFragmentView fragment = new CafeWebViewArticleDetailFragmentView(context);
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateInternal. If it is renamed in only one
-        // place, articleId silently falls back to 0.
+        // These keys must match the ones read in onCreateInternal. If the id key is renamed in only
+        // one place, articleId silently falls back to 0; if the flag key is, reloadOnStart falls
+        // back to true.
         args.putInt("com.naver.glink.ARG_ARTICLE_ID", articleId);
+        args.putBoolean("com.naver.glink.ARG_RELOAD_ON_START", reloadOnStart);
         fragment.setArguments(args);
 
         return fragment;
@@ -146,9 +181,12 @@
     }
 
     public void onStartInternal() {
-        // Reloads before the superclass start runs, so the article is refreshed every time the
-        // view comes back to the started state, not just on first creation.
-        presenter.reload();
+        // Reloads before the superclass start runs, so by default the article is refreshed every
+        // time the view comes back to the started state, not just on first creation. Callers that
+        // opted out through newInstance keep whatever the presenter last loaded.
+        if (reloadOnStart) {
+            presenter.reload();
+        }
         super.onStart();
     }
 
@@ -172,10 +210,12 @@
      */
     public void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing Bundle leaves articleId at 0. A Bundle without the key also yields 0, because
-        // getInt returns 0 for an absent key.
+        // A missing Bundle leaves articleId at 0 and reloadOnStart at true. A Bundle without the
+        // id key also yields 0, because getInt returns 0 for an absent key, and one without the
+        // flag key yields true through the explicit default.
         if (getArguments() != null) {
             articleId = getArguments().getInt("com.naver.glink.ARG_ARTICLE_ID");
+            reloadOnStart = getArguments().getBoolean("com.naver.glink.ARG_RELOAD_ON_START", true);
         }
     }
 
@@ -366,6 +406,31 @@
         return articleId;
     }
 
+    /**
+     * Returns false when "com.naver" is disabled, matching the disabled onStart, which never
+     * reloads.
+     */
+    public boolean isReloadOnStart() {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->isReloadOnStart()Z");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver",
+                "Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->isReloadOnStart()Z");
+        boolean result = isReloadOnStartInternal();
+        instance.stopMeasure("Lcom/naver/plug/ui/article/detail/cafe/CafeWebViewArticleDetailFragmentView;->isReloadOnStart()Z");
+        return result;
+    }
+
+    /**
+     * Reads the field directly. It returns the value captured in onCreateInternal, or true if that
+     * never assigned it.
+     */
+    public boolean isReloadOnStartInternal() {
+        return reloadOnStart;
+    }
+
     // Collapses the view to nothing while the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
